Opening the open-invoice or open-return list always re-derives the date range from the filter type. A manual date range the user chose is silently replaced. When manual selection is active and both dates are set, these lists should query exactly that range.

Both getOpenInvoices and getOpenInvoicesReturn unconditionally overwrite startDate and endDate with SOUtils.getStartDate and SOUtils.getEndDate for the current filterType before they build the InvoiceItems query. That works for preset types such as last one month. When the filter type is the manual selection, though, the stored dates are the range the user picked, probably through startFilter. Overwriting them means the query uses whatever SOUtils yields for the manual type rather than the chosen dates. Because the overwrite is stored, a later onRefresh then also loses the manual range.

I want one small private check that reports whether a manual range is in force. It is true when filterType equals the manual selection string, compared case-insensitively as elsewhere, and both dates are non-empty. Both open-invoice loaders will skip the re-derivation when the check is true. A shared helper keeps the two loaders from drifting apart.

I considered dropping the re-derivation altogether. That would break the preset types, whose dates are refreshed here, and it would leave an empty range if nothing else had set the dates yet. The empty-date guard covers a manual type with no dates stored: that case falls back to the current derivation, so it never builds a datetime'' literal.

For example, with filterType at last one month, both methods behave exactly as now and derive and store the SOUtils range. With filterType at manual selection and startDate S and endDate E, the query today carries SOUtils' dates for the manual type and stores them over S and E. With the new check, the query reads "InvoiceDate ge datetime'S' and InvoiceDate le datetime'E'", and S and E stay stored for onRefresh. The fixed GRStatus and ReturnFlag conditions are untouched. The comments describing the re-derivation and the javadoc of getOpenInvoices need updating to mention the kept manual range. A test should pin down three things: a manual range reaching both URLs unchanged, preset types still re-deriving, and manual with empty dates falling back.

@@ -698,18 +698,20 @@
     }
 
     /**
-     * Loads the open invoices for the customer in the date range of the current filter type,
-     * adding a fixed GRStatus condition. The status and search filters are not part of the query;
-     * they are applied afterwards by onSearch.
+     * Loads the open invoices for the customer in the date range of the current filter type, or
+     * in the stored range for a manual selection, adding a fixed GRStatus condition. The status
+     * and search filters are not part of the query; they are applied afterwards by onSearch.
      */
     public void getOpenInvoices() {
         if (invoiceView != null) {
             invoiceView.showProgressDialog();
         }
-        // The dates are derived again from filterType and stored, so a later onRefresh uses this
-        // range.
-        startDate = SOUtils.getStartDate(mContext, filterType);
-        endDate = SOUtils.getEndDate(mContext, filterType);
+        // Unless a manual range is set, the dates are derived again from filterType and stored,
+        // so a later onRefresh uses this range. A manual range is kept as it is.
+        if (!hasManualRange()) {
+            startDate = SOUtils.getStartDate(mContext, filterType);
+            endDate = SOUtils.getEndDate(mContext, filterType);
+        }
         String url = "InvoiceItems/?$filter=CustomerNo eq \'" + custNo + "\' and ";
         url += "GRStatus eq\'03\' and ";
         url += "(InvoiceDate+ge+datetime'" + startDate + "'+and+InvoiceDate+le+datetime'" + endDate + "')";
@@ -755,6 +757,15 @@
     }
 
     /**
+     * True when the manual selection filter type is active and both of its dates are set, so the
+     * open invoice queries use the chosen range instead of deriving one from the filter type.
+     */
+    private boolean hasManualRange() {
+        return filterType.equalsIgnoreCase(mContext.getResources().getString(R.string.so_filter_manual_selection))
+                && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    /**
      * Builds the same query as getOpenInvoices, but with a different fixed GRStatus and a
      * ReturnFlag condition. The result replaces the shared list and is filtered by onSearch in the
      * same way.
@@ -763,8 +774,10 @@
         if (invoiceView != null) {
             invoiceView.showProgressDialog();
         }
-        startDate = SOUtils.getStartDate(mContext, filterType);
-        endDate = SOUtils.getEndDate(mContext, filterType);
+        if (!hasManualRange()) {
+            startDate = SOUtils.getStartDate(mContext, filterType);
+            endDate = SOUtils.getEndDate(mContext, filterType);
+        }
         String url = "InvoiceItems/?$filter=CustomerNo eq \'" + custNo + "\' and ";
         url += "GRStatus eq\'01\' and ";
         url += "ReturnFlag eq\'R\' and ";
